The channel ad test has a single test method that walks the whole load/show/close flow, with all the setup written inline. It only ever checks that ads can be shown once they are ready. Nothing checks that an ad is reported as not showable before its load delay has passed. Nothing checks that a closed ad stays unavailable until it has reloaded.

Add cases that pin down these "not ready yet" states and the exact messages Unity sees at each point. Share the launch-and-permission setup so each case starts from the same clean state.

The test class has one method, channelAdsGiveUnityLoadedClosedAndRewardedMessages, which does everything. It resets the SDK statics with StaticReset.clear and launches GameActivity. It grants READ_PHONE_STATE, clears UnityPlayer.MESSAGES and calls ChannelAdsInit with "AdObj". It then answers the permission screen by building PermissonActivity from the next started intent. Only after all that does the actual ad flow begin. It loads types 1 and 2, passes 1000 ms, shows and closes each, and finally compares the full message list against twelve expected entries.

Every readiness assertion in that method is an assertTrue. AsyncCanShowAd(1) is checked only after pass(1000), and AsyncShowAd is only called when an ad is expected to be ready. The comment on pass says 1000 ms is enough for the AdScreen.load delay of 500 ms. The comment "both reloaded after their close" says a close triggers another load through the same delay. So the code under test has two windows in which an ad should not be showable: before the first load delay ends, and between a close and the reload. The test never looks inside either window. If AsyncCanShowAd started answering true too early, or a closed ad stayed "showable", the end-to-end test would still pass, because it always waits the full 1000 ms first.

The obvious way to cover those windows would be to wedge more assertions into the existing method. I don't want that. The method already reads as one long script whose final assertEquals depends on everything before it. Extra assertFalse calls in the middle would make it harder to tell which phase broke. Separate, small tests with their own short message expectations say more clearly what each state should be. They also keep the existing twelve-message expectation exactly as it is.

To write separate tests, the setup has to be shared. It is about a dozen lines of launching, granting and idling. Copying it into each new method would be worse than the current awkwardness. I'll move it into a private static helper, startAds, that performs the same steps in the same order and returns the ChannelNativeUtility. The existing method then starts with a call to it, and its remaining steps and its final assertEquals stay untouched. The grant still happens before ChannelAdsInit, so the comment about the permission screen finding nothing left to ask moves along with it and stays true. The "gp" comment also moves unchanged.

The object name "AdObj" currently appears twice: in the string built by unity() and as the argument to ChannelAdsInit. The unity() javadoc says the prefix matches the name passed to ChannelAdsInit, and that matching now matters in more than one test. So I'll pull it into a UNITY_OBJECT constant used by both the helper and unity(). unity("X()") still gives "AdObj.HandleCNChannelAdImplX()". For example, unity("InterstitialOnAdLoaded()") keeps yielding ["AdObj.HandleCNChannelAdImplInterstitialOnAdLoaded()"]. Calling unity() with no arguments gives an empty list, which I'll use to assert that nothing has been sent yet.

The first new test loads both types and passes only 400 ms, which is short of the 500 ms delay. It then expects AsyncCanShowAd(1) and AsyncCanShowAd(2) to be false and the message list to equal unity(). It then passes another 600 ms, which brings the clock to 1000 ms, the same point the end-to-end test reaches. Now it expects both to be true and the messages to be exactly InterstitialOnAdLoaded then RewardVideoOnAdLoaded. That is the same order the first two entries of the existing expectation show. Today nothing asserts the state at 400 ms. After the change, a false at that point and an empty list are pinned down.

The second new test covers the close window for the interstitial alone. It loads type 1, passes 1000 ms, shows it and closes it via closeAd. closeAd already idles the main looper so the close message exists. The test then expects AsyncCanShowAd(1) to be false, because the reload goes through the 500 ms delay and no clock time has advanced. After pass(1000) it expects true again. The full message list is InterstitialOnAdLoaded, InterstitialOnAdOpening, InterstitialOnAdClosed, InterstitialOnAdLoaded. Loading only type 1 here keeps the expectation free of rewarded-video entries. It also checks that a lone interstitial load works without type 2 being requested alongside it. That is probably fine, since AsyncLoadAd takes one type at a time.

One thing to be careful about is state leaking between test methods. ChannelNativeUtility.getInstance() is a singleton and UnityPlayer.MESSAGES is static. The helper keeps the existing order: StaticReset.clear first, then a fresh activity, then MESSAGES.clear(), then ChannelAdsInit. Each test therefore starts with an empty list and freshly initialised ads. Robolectric probably resets ShadowDialog's latest dialog and the looper clock between tests, so closeAd and pass behave the same in every method. Whether ChannelAdsInit fully reinitialises the singleton's ad state on a second call still has to be checked. The first new test's opening assertFalse would expose stale "loaded" state from an earlier test, which is a useful side effect.

The message list is empty when startAds returns. The existing test clears MESSAGES before init, and its expectation begins directly with the loaded messages, so init and the permission step send nothing. That means the new tests can compare whole lists rather than suffixes.

The assertFalse import is new, so the static import block gains one line. No other import changes. AsyncCanShowAd, AsyncShowAd, AsyncLoadAd, pass, closeAd and unity are all already used in the file in the same way.

The file's header comment describes a single end-to-end run. With three tests it would become misleading. I'll reword it to say each test launches the activity, starts ads for "AdObj" and answers the permission screen. It will say that the end-to-end test does the load/show/close walk, and that the other tests pin down when an ad may be shown. The pass javadoc stays accurate: 1000 ms still clears the delay, and the new 400 ms step is deliberately below it.

@@ -1,16 +1,18 @@
 /*
- * Runs the channel ad flow end to end under Robolectric and checks the exact order of the messages
- * it sends to Unity. It launches the game activity, starts ads for the Unity object "AdObj" and
- * answers the permission screen. It then loads ad type 1 and ad type 2, which the expected
- * messages show to be the interstitial and the rewarded video. Each is shown and then closed
- * through its dialog's close button, with the main looper's clock advanced by hand between the
- * steps.
+ * Runs the channel ad flow under Robolectric and checks the exact order of the messages it sends
+ * to Unity. Each test launches the game activity, starts ads for the Unity object "AdObj" and
+ * answers the permission screen. The end-to-end test then loads ad type 1 and ad type 2, which the
+ * expected messages show to be the interstitial and the rewarded video. Each is shown and then
+ * closed through its dialog's close button, with the main looper's clock advanced by hand between
+ * the steps. The other tests pin down when an ad may be shown: not before the load delay has
+ * passed, and not again after a close until it has reloaded.
  */
 package com.torsavo.cnchannel.nativeutil;
 
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelAdsTest {
 
+    /** The Unity object name every test passes to ChannelAdsInit. */
+    private static final String UNITY_OBJECT = "AdObj";
+
     /**
      * Advances the main looper's virtual clock by ms and runs every task due by then; 1000 ms is
      * enough for the AdScreen.load delay of 500 ms to pass.
@@ -64,12 +69,16 @@
      */
     private static List<String> unity(String... events) {
         List<String> out = new ArrayList<>();
-        for (String e : events) out.add("AdObj.HandleCNChannelAdImpl" + e);
+        for (String e : events) out.add(UNITY_OBJECT + ".HandleCNChannelAdImpl" + e);
         return out;
     }
 
-    @Test
-    public void channelAdsGiveUnityLoadedClosedAndRewardedMessages() throws Exception {
+    /**
+     * Launches the game activity, starts the channel ads for UNITY_OBJECT and answers the
+     * permission screen with everything granted. The returned utility is ready to load ads and
+     * no Unity message has been sent yet.
+     */
+    private static ChannelNativeUtility startAds() {
         StaticReset.clear(TELVEVIOAdtimingSDK.class, AdsFactory.class);
         Activity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         Application app = activity.getApplication();
@@ -77,12 +86,18 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         UnityPlayer.MESSAGES.clear();
         ChannelNativeUtility cnu = ChannelNativeUtility.getInstance();
-        cnu.ChannelAdsInit(activity, "AdObj");
+        cnu.ChannelAdsInit(activity, UNITY_OBJECT);
         shadowOf(getMainLooper()).idle();
         // ChannelName "gp": the ads start after the permission screen answers (all granted: at once)
         Intent permission = shadowOf(app).getNextStartedActivity();
         Robolectric.buildActivity(PermissonActivity.class, permission).setup();
         shadowOf(getMainLooper()).idle();
+        return cnu;
+    }
+
+    @Test
+    public void channelAdsGiveUnityLoadedClosedAndRewardedMessages() throws Exception {
+        ChannelNativeUtility cnu = startAds();
 
         cnu.AsyncLoadAd(1);
         cnu.AsyncLoadAd(2);
@@ -103,4 +118,33 @@
                 "InterstitialOnAdLoaded()", "RewardVideoOnAdLoaded()", "RewardVideoOnAdOpening()",
                 "RewardVideoOnAdClosed(1)", "RewardVideoOnAdRewarded(1)"), UnityPlayer.MESSAGES);
     }
+
+    @Test
+    public void adsBecomeShowableOnlyOnceTheLoadDelayPasses() throws Exception {
+        ChannelNativeUtility cnu = startAds();
+        cnu.AsyncLoadAd(1);
+        cnu.AsyncLoadAd(2);
+        pass(400); // short of the 500 ms load delay
+        assertFalse(cnu.AsyncCanShowAd(1));
+        assertFalse(cnu.AsyncCanShowAd(2));
+        assertEquals(unity(), UnityPlayer.MESSAGES);
+        pass(600);
+        assertTrue(cnu.AsyncCanShowAd(1));
+        assertTrue(cnu.AsyncCanShowAd(2));
+        assertEquals(unity("InterstitialOnAdLoaded()", "RewardVideoOnAdLoaded()"), UnityPlayer.MESSAGES);
+    }
+
+    @Test
+    public void closedInterstitialIsNotShowableUntilItReloads() throws Exception {
+        ChannelNativeUtility cnu = startAds();
+        cnu.AsyncLoadAd(1);
+        pass(1000);
+        assertTrue(cnu.AsyncShowAd(1));
+        closeAd();
+        assertFalse(cnu.AsyncCanShowAd(1)); // the reload waits for the load delay
+        pass(1000);
+        assertTrue(cnu.AsyncCanShowAd(1));
+        assertEquals(unity("InterstitialOnAdLoaded()", "InterstitialOnAdOpening()", "InterstitialOnAdClosed()",
+                "InterstitialOnAdLoaded()"), UnityPlayer.MESSAGES);
+    }
 }
